The Mexico and Brazil postcode lookups can return a town that does not belong to the request. When the given province name is not in the data, both search the first province anyway. In the Brazil lookup, a zip range with an unreadable end can match using numbers from a previous range, and an empty province list throws. In the Mexico lookup, one zip entry without digits throws. An unknown province or an empty list should give an empty string, and unreadable zip entries should never match or stop the search. A wrong autofilled address is worse than none.

Both lookups start by choosing a province, and both choose it the same way. An index starts at 0, a loop looks for an entry whose name equals the requested one, and the index moves only when such an entry is found. Nothing records whether the loop succeeded, so "found at position 0" and "not found at all" look identical afterwards.

The consequence is a plausible but wrong answer. Suppose the first Mexican province is "Aguascalientes", with a city "Aguascalientes" and a town "Centro" whose zip entry is "20000". A call with zipCode 20000 and a province name that is missing from the list searches Aguascalientes and returns "Aguascalientes@Centro". The caller cannot tell this from a genuine hit. After the change the same call returns an empty string.

An empty string is the right answer because postcodeToAddressMexico already starts with realCountry set to "" and documents an empty result as no match or no data. An unknown province is simply another case of no match. Throwing or returning null would impose a new contract on callers for something they must already handle.

The second weakness is how zip text becomes a number. The Mexico lookup strips everything except digits and calls toInt directly. An entry such as "-" or "" becomes an empty string, and toInt throws NumberFormatException out of the whole function. One bad entry in a town therefore hides every town after it, even if a later one holds the requested code.

The Brazil lookup does catch that exception, but its recovery is wrong. rBeforeZip and rAfterZip are declared outside the loop over the pairs, and the break after a failed parse leaves only the inner two-step loop. The range test then runs with whatever the two variables hold, which can be one endpoint from this pair and one from the previous pair.

Take a town with the entries "05000-000", "05999-999", "01000-000" and "-", and a zipCode of 3000000. The first pair gives 5000000 to 5999999, which does not contain it. In the second pair the start parses to 1000000, the end fails, and rAfterZip is still 5999999. The test sees 1000000 to 5999999 and accepts the town, although no range in the data says so. With the new lines the second pair is skipped, and this town does not match.

There is a smaller variant in the first pair. If its start cannot be read, both endpoints keep their initial 0, so a zipCode of 0 matches a range that was never there. Resetting the variables to 0 at the top of each pair would cure the mixed range but keep this oddity. I prefer to represent an unreadable endpoint as null and to skip the pair when either endpoint is null, because then no number stands in for missing data.

Both problems occur in both lookups, so I put each rule in one private helper. findProvince returns the first non-null entry with the requested name, or null. zipToNumber strips the non-digits and returns an Int, or null when the rest does not parse. Correcting the two functions separately would leave two copies of each rule, and such copies are what let the zip handling differ between the countries today.

zipToNumber keeps the file's habit of printing the stack trace when parsing fails. Brazil prints one now and will continue to do so, while Mexico will print one where it used to throw. It also covers digit strings too long for an Int, since toInt raises the same exception for them. When both ends of a Brazilian pair are bad, two traces appear instead of one, because both endpoints are now parsed before the check. I accept that, as it only happens with broken data.

For well-formed entries the numbers do not change. "01 000" still becomes 1000, and "01599-999" still becomes 1599999. I drop the trim call because nothing but the characters 0 to 9 survives the replacement, so there is no whitespace left to trim. In Mexico the comparison becomes Int? against Int, which Kotlin allows, and null is never equal to zipCode.

An empty list needs a word as well. The Mexico function already checks isNotEmpty before it selects a province. The Brazil function has no such check at the point of selection, so an empty list makes countryModels[index] fail with an index out of bounds. With findProvince the search finds nothing and the function returns an empty string, so no separate size check is needed.

Null handling shifts only slightly. When the name is unknown and the first entry is null, the present code ends in a null failure, and it will now return an empty string. A province that is found but has a null next_level still throws at the !! operator, and I leave that alone. It is a question about incomplete trees, not about matching the wrong place. The comment above the Mexico !! has to change, because the chosen province itself can no longer be null there.

The risk I see is a caller that relies on the fallback without knowing it, for instance by passing a province name spelled differently from the data. Such a call would now get an empty string where it used to get a town from the first province. That result was only right if the first province happened to be the intended one, so I consider the change correct. The callers' spelling of province names still has to be checked.

Tests should pin down the unknown province in both lookups, using a zip code that exists in the first province, and the empty list for Brazil. For Mexico, a town should hold "-" followed by "20000", and a lookup of 20000 should still find it. For Brazil, the four-entry example with 3000000 should give an empty string, and the same town with 5500000 should still match through its first pair. A good pair placed after a bad one should match too, which shows that skipping a pair does not abandon the town.

@@ -4,7 +4,8 @@
  * other reads the stored regionCode or regionName through SPUtils. isCod and the regional checks
  * consult region lists instead of fixed literals. Both postcode lookups walk a ProvinceModel tree
  * of province, city and town, using next_level to go down a level. They return the first town
- * whose zip data matches, or an empty string.
+ * whose zip data matches, or an empty string. An unknown province name also gives an empty
+ * string, and a zip entry that cannot be read as a number never matches.
  */
 package com.prilelia.store.utils.commonUtils
 
@@ -256,20 +257,11 @@
         var realCountry = ""
         if (countryModels != null) {
             if (countryModels.isNotEmpty()) {
-                // If no province has the given name, id stays 0 and the first province is searched
-                // instead.
-                var id = 0
-                for (i in countryModels.indices) {
-                    val provinceModel = countryModels[i]
-                    if (provinceModel?.name == name) {
-                        id = i
-                        break
-                    }
-                }
-                val province = countryModels[id]
-                // The !! throws when the chosen province or its next_level is null; each city's
-                // next_level and each town's zip_code below behave the same way.
-                val provinceLists: List<ProvinceModel?> = province?.next_level!!
+                // If no province has the given name, nothing is searched and the result is empty.
+                val province = findProvince(countryModels, name) ?: return realCountry
+                // The !! throws when the province's next_level is null; each city's next_level and
+                // each town's zip_code below behave the same way.
+                val provinceLists: List<ProvinceModel?> = province.next_level!!
                 provinceLists.let { prL ->
                     prL.forEach { prM ->
                         //市级别
@@ -279,13 +271,10 @@
                             it.forEach { town ->
                                 val untilsTown = town?.name ?: ""
                                 val zipCodes: List<String> = town?.zip_code!!
-                                // Each entry is stripped of non-digits before toInt, so "01 000"
-                                // becomes 1000. An entry with no digits throws
-                                // NumberFormatException, which this function does not catch.
+                                // Each entry is stripped of non-digits, so "01 000" becomes 1000.
+                                // An unreadable entry gives null, which never equals zipCode.
                                 zipCodes.forEach { tZip ->
-                                    val zipNumber = Pattern.compile("[^0-9]").matcher(
-                                        tZip
-                                    ).replaceAll("").trim { it <= ' ' }.toInt()
+                                    val zipNumber = zipToNumber(tZip)
                                     if (zipNumber == zipCode) {
                                         realCountry = "${city}@${untilsTown}"
                                         // Returns from the whole function at the first exact
@@ -303,28 +292,40 @@
     }
 
     /**
+     * Returns the first province with the given name, or null when the list has none. There is no
+     * fallback to another province, whose towns would be wrong for the caller.
+     */
+    private fun findProvince(
+        countryModels: List<ProvinceModel?>, name: String?
+    ): ProvinceModel? = countryModels.firstOrNull { it != null && it.name == name }
+
+    /**
+     * Reads the digits of a zip entry as one number, so "01599-999" becomes 1599999. Returns null
+     * when there are no digits or the number does not fit an Int.
+     */
+    private fun zipToNumber(zip: String): Int? {
+        val digits = Pattern.compile("[^0-9]").matcher(zip).replaceAll("")
+        return try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * @param zipCode  99999
      * @param countryModels  巴西地区城市数据
      * @param realCountry  巴西地区省名
-     * @return String  格式 城市名@下级地区名
+     * @return String  格式 城市名@下级地区名，省名或邮编无匹配时返回空字符串
      */
     fun postcodeToAddressBra(
         countryModels: List<ProvinceModel?>, zipCode: Int, realCountry: String?
     ): String {
         var rZipCode = zipCode
-        var b: Int
-        // As in the Mexico lookup, an unknown province name leaves index at 0, so the first
-        // province is searched.
-        var index = 0
-        b = 0
-        while (b < countryModels.size) {
-            if (countryModels[b]?.name == realCountry) {
-                index = b
-                break
-            }
-            b++
-        }
-        val provinceModel = countryModels[index]?.next_level
+        // As in the Mexico lookup, an unknown province name gives an empty result.
+        val province = findProvince(countryModels, realCountry) ?: return ""
+        val provinceModel = province.next_level
         for (prM in provinceModel!!) {
             var city = prM?.name ?: ""
             val townLists: List<ProvinceModel?> = prM?.next_level!!
@@ -334,29 +335,14 @@
                 //拆分
                 if (zipCodes.size >= 2) {
                     var inCount = 0
-                    // 区间端点沿用上一轮解析成功的值
-                    var rBeforeZip = 0
-                    var rAfterZip = 0
                     // zip_code is read as consecutive [start, end] pairs. With five entries, only
                     // pairs 0–1 and 2–3 are checked and the fifth entry is ignored.
                     for (i in 0 until zipCodes.size / 2) {
-                        b = 0
-                        while (b < 2) {
-                            val regex = "[^0-9]"
-                            val p = Pattern.compile(regex)
-                            try {
-                                val replace: String =
-                                    p.matcher(zipCodes[b + 2 * i]).replaceAll("").trim { it <= ' ' }
-                                if (b == 0) rBeforeZip = replace.toInt() else rAfterZip =
-                                    replace.toInt()
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                                // This break leaves only the two-step inner loop, so the range
-                                // test below still runs with whatever endpoints are current.
-                                break
-                            }
-                            b++
-                        }
+                        val rBeforeZip = zipToNumber(zipCodes[2 * i])
+                        val rAfterZip = zipToNumber(zipCodes[2 * i + 1])
+                        // A pair with an unreadable endpoint is no range, so only that pair is
+                        // skipped and the next one is still checked.
+                        if (rBeforeZip == null || rAfterZip == null) continue
                         // Both bounds are inclusive. For ["01000-000", "01599-999"], the endpoints
                         // become 1000000 and 1599999, so a zipCode of 1310100 lies inside the
                         // range and the town matches.
